The company and printer information texts that go at the top and bottom of a paper bill are split only at "\n". Text typed or pasted with Windows line breaks therefore leaves a stray carriage return at the end of every printed row. Text that uses lone "\r" breaks prints as one run-together row. Lines holding only spaces or tabs print as empty-looking rows, and padding around a line pushes centered text off-center. Each line break style should start a new row, each row should print without surrounding blanks, and blank lines should be skipped.

Both drawInformationTop and drawInformationBottom take a settings string, Setting.companyInformation or Setting.printerInformation. They cut it at every occurrence of codeLine, which is "\n". Each non-empty piece becomes a new ArbPrinterClass.PrintText whose type is Center, written into the caller's array after the running index. After the loop, any text left over with no newline behind it becomes one last row. The only filter is line.equals(""), so a piece counts as empty only when it has no characters at all.

The weakness is in what counts as a line break and what counts as empty. These texts are entered by a user in a settings screen or pasted from elsewhere. Text with "\r\n" breaks is split at the "\n" only, so each piece keeps its trailing "\r" and goes to the printer that way. A text using bare "\r" breaks has no "\n" at all, so the whole text falls through to the last-segment branch and becomes a single row with carriage returns inside it. A line of two spaces, or a space followed by "\r", passes the equals("") test and becomes a row that looks blank. Every row is centered, so leading or trailing blanks shift the visible text sideways.

Here is a concrete case. For "Shop \r\nTel 1\r\n", the current loop finds "\n" at position 6 and emits a row titled "Shop \r". It then emits "Tel 1\r", is left with an empty string, and returns index + 2. Both titles carry junk characters. For "   \r\n" alone, it emits one row titled "   \r" and returns index + 1, which is a blank row nobody asked for. For "A\rB" it emits one row "A\rB" and returns index + 1.

What I want is simple. Any of "\r\n", "\r" or "\n" ends a line, each line is trimmed, and lines that are empty after trimming are dropped. The two examples above should then give rows "Shop" and "Tel 1" with index + 2, and no rows with the index returned unchanged. "A\rB" should give rows "A" and "B" with index + 2.

The code suggests two ways to do this. One is to rework both loops: have them search for all three break styles, then trim inside each branch, including the separate last-segment branch after the loop. That means touching six near-identical spots across two methods, and the splitting logic, already duplicated once, gets more complicated in two copies. The other way is to clean the text once, before the existing loop sees it. A small private helper can split on the three break styles, trim each part, skip the empty ones and join the rest back with "\n". The existing loops then run unchanged on text that already has exactly the shape they expect. I prefer the second. It puts the new rule in one place, both methods get the same behaviour, and the loops keep their tested structure.

For the helper I use String.split with the pattern "\r\n|\r|\n". Alternation is tried left to right, so a "\r\n" pair is consumed as one break and not as "\r" followed by an empty line. Even if it were split in two, the empty part would be dropped anyway. String.trim removes spaces, tabs and the other control characters at or below the space character, which covers stray tabs as well. I build the result with a StringBuilder and add a "\n" only between kept lines. The cleaned text therefore never starts or ends with a break and never contains an empty line. After the loop, s is the last kept line or empty, so the last-segment branch still does its job.

The two draw methods change only where s is assigned. drawInformationTop reads cleanInformationText(Setting.companyInformation) and drawInformationBottom reads cleanInformationText(Setting.printerInformation). The existing s.equals("") check right after that now also catches texts that contain nothing but blanks and breaks. In that case the method returns index unchanged, as it already does for a truly empty setting. The call stays inside the try block. A null setting still throws inside the try, is reported with the same error code ("052" or "073"), and ends with index = start, exactly as today.

Some behaviour is deliberately different and callers would notice it. Leading and trailing spaces on information lines are no longer printed. Someone who padded a line with spaces to nudge it sideways loses that nudge. Since every row is centered anyway, I think that padding was almost always accidental. Whitespace-only lines no longer produce rows, so the returned index can be smaller than before for such texts. Texts using bare "\r" now produce more rows than before, one per line, so the caller's array needs more room. The javadoc already says the array must have room for every line. Whoever sizes billText in the POS printing code probably counts lines in some way, and that still has to be checked for "\r" breaks. If the array is too small, the existing catch handles the overflow as it does today.

Some things stay as they are. Plain "\n" texts without surrounding blanks produce exactly the same rows and the same returned index as now. Row type remains Center, the title is the line text, and the isBold field, alignment, alignmentMat and getLangName are left alone. Callers that do index = drawInformationTop(billText, index) and then fill further rows keep working with the returned index as before.

I also update the comments that describe the format. The header comment at the top and the javadoc of drawInformationTop should mention the accepted break styles and the trimming. drawInformationBottom's javadoc says it works like drawInformationTop, so it stays correct through that reference. The example next to the last-segment branch still holds after the change. I widen it to "A \r\n\r\nB" so it shows that trimming and "\r\n" handling happen before the loop and still end in rows A and B and index + 2.

A test should pin down the following. "Shop \r\nTel 1\r\n" gives rows "Shop" and "Tel 1" and returns index + 2. "A\rB" gives two rows. "  \t\r\n  " returns index untouched and writes nothing into the array. A plain "X\nY" text gives the same titles and index as before. For drawInformationBottom one mirrored case is enough, since it shares the helper.

@@ -2,6 +2,7 @@
  * Builds printer text rows for a paper bill. The alignment methods pick right or left variants
  * from the right-to-left language setting. The two draw methods split the company or printer
  * information text into centered rows, appended to the caller's array after a running index.
+ * Any of "\r\n", "\r" or "\n" ends a line; lines are trimmed and blank lines are skipped.
  */
 package com.taldavik.accapp;
 
@@ -29,15 +30,35 @@
 	}
 
 	/**
-	 * Appends each non-empty line of companyInformation after index and returns the last filled
-	 * index. Returns it unchanged when the text is empty or on error. The caller's array must
+	 * Prepares an information text for printing: accepts "\r\n", "\r" and "\n" as line breaks,
+	 * strips blanks around each line and drops lines that end up empty. The result uses "\n"
+	 * only, so "Shop  \r\n\r\n  Tel 1" becomes "Shop\nTel 1" and "  \r\n" becomes "".
+	 */
+	private String cleanInformationText(String text) {
+		String[] lines = text.split("\r\n|\r|\n");
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.equals(""))
+				continue;
+			if (result.length() > 0)
+				result.append("\n");
+			result.append(line);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Appends each non-blank line of companyInformation after index and returns the last filled
+	 * index. Lines may end with "\r\n", "\r" or "\n" and are printed trimmed. Returns the index
+	 * unchanged when the text is empty or only blanks, or on error. The caller's array must
 	 * have room for every line.
 	 */
 	public int drawInformationTop(ArbPrinterClass.PrintText[] billText, int index) {		
 		int start = index;
 		try{		
 			String codeLine = "\n";
-			String s = Setting.companyInformation;
+			String s = cleanInformationText(Setting.companyInformation);
 			if (s.equals(""))
 				return index;
 			// each non-empty line becomes a centered print row
@@ -52,8 +73,8 @@
 					billText[index].type = ArbPrinterClass.TypePrintText.Center;
 		        }
 		    }
-		    // The last segment has no newline after it, so it is added here. Example: "A\n\nB"
-		    // yields rows A and B and returns index + 2.
+		    // The last segment has no newline after it, so it is added here. Example: "A \r\n\r\nB"
+		    // is cleaned to "A\nB", yields rows A and B and returns index + 2.
 		    if (!s.equals("")) {
 		    	index++;
 	        	billText[index] = new ArbPrinterClass.PrintText();
@@ -75,7 +96,7 @@
 		int start = index;
 		try{		
 			String codeLine = "\n";
-			String s = Setting.printerInformation;
+			String s = cleanInformationText(Setting.printerInformation);
 			if (s.equals(""))
 				return index;
 		    while(s.indexOf(codeLine) >= 0) {
